The shared read-only list shows every entry of the current tab and offers no way to narrow it. To find one monster, NPC or item, the player has to scroll through the whole list and read each card.

Let players search the combat, dungeon, explore and bazaar tabs by keyword, matching an entry's name or its description. Ignore case and surrounding spaces, and keep the present order. Say so when nothing matches. A keyword should apply only to the tab where it was typed. The page with the player's own attributes should stay as it is.

Today `InfoListPage` turns the current tab into `entries`, a list of title and detail pairs, and passes that whole list to `items(entries)`. Nothing sits between building the pairs and drawing them, and the composable holds no state of its own. A player who wants to know where a certain material drops can only scroll and read. The data already exists as plain text in each pair, so only a way to select from it is missing.

Because every tab is reduced to `Pair<String, String>`, I can filter once, after the `when`, and leave the branches alone. The alternative is to filter inside each branch on the fields of monsters, NPCs and goods. That would repeat the same condition several times, and it could disagree with what the card displays. Matching on the title and the detail means that a search finds exactly the text a player can see on a card. The price is that a word which is part of the fixed wording of a detail probably matches many entries, and I accept that.

The condition is `contains` with `ignoreCase = true` on either string, using the trimmed keyword. Suppose a tab yields the pairs "青狼" with "Lv.3 掉落：狼皮x1", "石妖" with "Lv.8 掉落：铁矿x2" and "灰狼" with "Lv.30 掉落：狼皮x2". The present code draws all three cards whatever the player is looking for. With the keyword " 狼皮 ", the new code trims the spaces and draws "青狼" and "灰狼", in that order. With "lv.3" it draws the same two, because "Lv.30" also contains that text. This is a substring search and not a level filter.

An empty keyword needs no special case, since every string contains the empty string and `filter` then returns all pairs in their order. A keyword made only of spaces is trimmed to the same thing. When a real keyword matches nothing, a bare search card above an empty area could look like a loading fault, so I show a short message there. I tie that message to a non-empty `query`, so a tab that has no entries to begin with does not claim that a search failed.

The keyword has to belong to one tab. The page takes `tab` as a parameter, so the same composition is probably reused when the player switches tabs. A plain remembered value would then carry a monster name into the bazaar and hide most of the goods. Using `tab` as the input of `rememberSaveable` resets the keyword on a switch, and it still survives an activity recreation such as a rotation. Going back to the earlier tab therefore starts with an empty keyword, which is the simpler rule to explain.

The search card goes inside the `LazyColumn` as its first item. I considered fixing it above the list in an outer `Column`, which would keep it reachable at any scroll position. However, the list would then keep its scroll offset while the results shrink, and I would have to reset that offset for each new keyword. As the first item, the card is normally on screen when the player types, so the first matches appear right below it. It also uses the existing content padding and the 6.dp spacing. The cost is that the player scrolls back up to change the keyword.

The search card must not appear on every tab. The comment above `entries` says that any unmatched tab gets the player's attributes and equipped items, and a search over such a short, fixed list only takes up space. I therefore name the four tabs that show monsters, NPCs or goods. On any other tab the keyword stays empty, no extra item is emitted, and all pairs are drawn as they are now. A tab added later has no search until someone includes it, which is a safe default.

For the input I use `BasicTextField` from the foundation library, which this screen already uses for layout and lists. It takes its colours directly from `LocalAppColors`, so it matches the cards without any mapping onto Material colour roles. Its `decorationBox` holds both the gold label and the text, so a tap on the label also focuses the field. The pairs are already rebuilt on every recomposition, so each keystroke rebuilds and filters them as well. For lists of this kind that is probably cheap enough, and I add no caching. The header comment and the KDoc have to mention the search.

A Compose UI test should pin down a match on the title only, a match on the detail only, a keyword in different case, and one with surrounding spaces. It should also check that the order is kept, that the message appears only for a non-empty keyword without matches, and that clearing the keyword brings every card back. Two further cases matter: changing `tab` empties the keyword, and the attributes page shows no search card.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared read-only list. It first turns the tab into a list of title and detail pairs,
  * built from monsters, NPCs, goods or the player's own attributes. It then shows each pair as a
- * card in a lazy column. The pairs are rebuilt on every recomposition, and rows are identified by
- * position.
+ * card in a lazy column. On the monster, NPC and goods tabs a search card at the top keeps only
+ * the pairs whose title or detail contains the keyword. The pairs are rebuilt and filtered on
+ * every recomposition, and rows are identified by position.
  */
 package com.bd.xunxianrecord.ui.screen.game
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +38,15 @@
 
 /**
  * 战斗、副本、游历、坊市与洞天共用的只读列表：每项一个名称和一段说明。
+ * 前四者的列表顶部有搜索框，可按名称或说明筛选。
  */
 @Composable
 fun InfoListPage(tab: GameTab, player: Player, modifier: Modifier = Modifier) {
     val colors = LocalAppColors.current
+    // The keyword belongs to one tab: switching to another tab clears it.
+    var keyword by rememberSaveable(tab) { mutableStateOf("") }
+    val searchable = tab == GameTab.COMBAT || tab == GameTab.DUNGEON ||
+        tab == GameTab.EXPLORE || tab == GameTab.BAZAAR
     // Any tab not matched by the branches below gets the player's attributes and equipped items.
     val entries: List<Pair<String, String>> = when (tab) {
         // Combat and dungeon share this branch. The filter keeps monsters whose isBoss equals
@@ -69,10 +82,21 @@
             "饰品" to "${player.accessory} · ${player.accessoryBonus}",
         )
     }
+    // An empty query is contained in every text, so it keeps all entries.
+    val query = keyword.trim()
+    val shown = entries.filter { (title, detail) ->
+        title.contains(query, ignoreCase = true) || detail.contains(query, ignoreCase = true)
+    }
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (searchable) {
+            item { KeywordField(keyword, onKeywordChange = { keyword = it }) }
+        }
+        if (query.isNotEmpty() && shown.isEmpty()) {
+            item { Text("没有匹配的条目", color = colors.textSecondary, fontSize = 12.sp) }
+        }
         // Each pair is split into title and detail; the detail may contain line breaks.
-        items(entries) { (title, detail) ->
+        items(shown) { (title, detail) ->
             Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(colors.bgCard).padding(10.dp)) {
                 Text(title, color = colors.accentGold, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(detail, color = colors.textSecondary, fontSize = 12.sp)
@@ -80,3 +104,26 @@
         }
     }
 }
+
+/**
+ * 列表顶部的搜索框，外观与条目卡片一致。
+ */
+@Composable
+private fun KeywordField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(colors.bgCard).padding(10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = colors.textSecondary, fontSize = 15.sp),
+        cursorBrush = SolidColor(colors.accentGold),
+        // The label is part of the field, so tapping it also focuses the input.
+        decorationBox = { innerTextField ->
+            Column {
+                Text("搜索名称或说明", color = colors.accentGold, fontSize = 12.sp)
+                innerTextField()
+            }
+        },
+    )
+}
